When several messages are raised through MessagingManager before the user has answered the first, their dialogs pile up on screen. The newest covers the older ones, so the user answers them in reverse order.

Show one dialog at a time per manager. Later messages should wait, then appear in the order they arrived, each after the previous dialog is clicked and its listener has run. onStop must discard waiting messages as well as the dialog on screen, without calling their listeners. A message whose activity is destroyed while it waits should be skipped. Existing calls must keep working unchanged.

Every message that reaches the runOnUiThread block is turned into a dialog, added to dialogsOnDisplay and shown at once. Nothing there asks whether another dialog is already open. The list exists so that onStop can dismiss whatever is still on screen, and it has no influence on when a dialog appears.

Take three messages, A, B and C, raised one after the other with no click in between. Under the present lines dialogsOnDisplay ends up as A, B, C, and three windows are open, with C on top. The user reads C first, then B, then A. If A is the error that caused the other two, its explanation comes last, and the listeners also run in the order C, B, A.

With the new lines, A is created and shown, while B and C stay in waitingDialogs. Clicking A runs A's listener and then shows B, which leaves only C waiting. Clicking B shows C, so the listeners run in the order A, B, C. A single message behaves as it does today: the queue is empty, nothing is on display, and the dialog is shown within the same runOnUiThread block.

Since at most one dialog can be on screen, the list of shown dialogs becomes a single nullable dialogOnDisplay, and a separate list holds what is waiting. I could keep dialogsOnDisplay and treat its first entry as the visible one, but then entries would be in two different states, and onStop would have to know which of them were shown. Two fields state this directly. I use a plain mutable list with removeAt(0), because the queue should stay short and needs no special collection.

The queue stores the AlertDialog.Builder rather than a finished dialog. The builder already holds the message text and both buttons, so nothing about the content has to be worked out again later. Calling create() only when the turn comes keeps dialog creation on the UI thread, as it is now, and means a message that is discarded never becomes a dialog at all.

The trigger for the next dialog is the click listener. An OnDismissListener would be the other obvious hook, but onStop calls dismiss() as well, so that hook would need to distinguish an answered dialog from one that is being torn down. Because the builder is set to setCancelable(false), a button click is the only way for the user to close a dialog, so DefaultClickListener already sees every case that should advance the queue.

The order inside onClick matters. The present code removes the dialog from the list and then calls superListener. I call superListener first and release the display afterwards. If the listener raises a follow-up message, that message joins the end of the queue and cannot open before the older ones. If the listener leads to onStop, the queue is already empty when onClick continues, so no new dialog appears on a screen that is going away. The listener still receives the same dialog and which arguments.

The identity check against the displayed dialog has to survive in a new form. A click can arrive for a dialog that onStop has already cleared, and a fast double tap could deliver a second click for A while B is on display. In both cases dialogOnDisplay is not the clicked dialog, so the queue does not move. Without the check, the second click on A would release the display while B is still open, and C would open on top of B. The caller's listener is still called for such a click, as it is today.

Waiting introduces a risk that immediate display does not have: the activity behind a message may be destroyed before its turn comes, and show() would then throw. For this reason each queued entry keeps the context it was requested with, and entries whose activity is destroyed are dropped before the next dialog is picked. I do this only when a click advances the queue, so a message shown immediately on a destroyed activity still fails as it does now instead of vanishing silently. The check recognises a context that is itself an Activity. A wrapped context is not unwrapped, and for that case onStop remains the protection.

In onStop I clear the queue before dismissing the visible dialog and resetting the field. Under the present lines, with A, B and C open, onStop dismisses all three. Under the new lines it discards B and C and dismisses A, so the screen ends up equally empty and no listener is called in either case. One limit remains: a message raised on a background thread whose block has not yet run when onStop is called can still appear afterwards. The present block has the same gap, and I leave it alone. I also record the dialog only after show() returns, so a failed show() does not leave the manager waiting for a click that cannot come.

The public signatures do not change. VidiPlayerView keeps one manager and calls onStop on it, so it gets the queue and the cleanup without any change. VidiPlayer creates a new MessagingManager for each message, so its dialogs are not queued with those of the view and still appear immediately. A queue shared by all managers would order those too, but then onStop on one manager could discard messages that belong to another, so I keep the queue per instance.

Tests should pin down the order first: three messages give one visible dialog, and successive clicks show the second and then the third. A second test should raise a message from inside a listener while another is waiting and check that the older one appears first. Others should cover onStop with messages waiting, followed by a new message that must show at once, a repeated click on an answered dialog, and a waiting message whose activity is destroyed while the one behind it is still valid. These need an environment where dialogs can really be shown, and I still have to check whether runOnUiThread runs its block inline on the UI thread or posts it, because a test may have to drain the main looper.

@@ -1,5 +1,6 @@
 package ca.zenvazo.lib.ui.messaging
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -10,14 +11,22 @@
 
 /**
  * Vidi messaging module to display dialog alerts defined by [DialogMessage].
+ *
+ * Dialogs are shown one at a time. A message that arrives while a dialog is on display waits until
+ * that dialog is clicked, and waiting messages are shown in the order in which they arrived.
  */
 class MessagingManager {
 
     /**
-     * Holds dialogs shown and not yet clicked. Entries are removed by DefaultClickListener or by
-     * onStop.
+     * The dialog shown and not yet clicked, if any. Cleared by DefaultClickListener or by onStop.
+     * Like [waitingDialogs], to be used on the UI thread only.
      */
-    private val dialogsOnDisplay = mutableListOf<AlertDialog>()
+    private var dialogOnDisplay: AlertDialog? = null
+
+    /**
+     * Dialogs to show once the one on display is clicked, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
 
     /**
      * This method is used to display alert dialogs based on the [DialogMessage] interface.
@@ -55,7 +64,8 @@
      */
     private fun showMessage(context: Context, resources: Resources, message: DialogMessage) {
         val builder = AlertDialog.Builder(context)
-        // Not cancelable, so a dialog leaves the list only through a button click or onStop.
+        // Not cancelable, so a dialog leaves the display only through a button click, which brings up
+        // the next waiting dialog, or through onStop, which drops the waiting ones.
         builder.setCancelable(false)
 
         val defaultListener = DefaultClickListener(message.onClickListener)
@@ -74,42 +84,66 @@
 
         builder.setMessage(message.message)
 
-        // The dialog is created, tracked and shown on the UI thread.
+        // The dialog is queued, created and shown on the UI thread.
         ApplicationUtil.runOnUiThread {
-            val dialog = builder.create()
-            dialogsOnDisplay.add(dialog)
-            dialog.show()
+            waitingDialogs.add(WaitingDialog(context, builder))
+            showNextDialog()
         }
     }
 
     /**
-     * dismiss() does not call the click listener, so the list is cleared here instead.
+     * Shows the oldest waiting dialog, unless there is none or another dialog is still on display.
+     */
+    private fun showNextDialog() {
+        if (dialogOnDisplay != null || waitingDialogs.isEmpty()) {
+            return
+        }
+        val dialog = waitingDialogs.removeAt(0).builder.create()
+        dialog.show()
+        // Set only after show(), so a dialog that fails to show does not block the later ones.
+        dialogOnDisplay = dialog
+    }
+
+    /**
+     * Dismisses the dialog on display and drops all waiting ones. Their listeners are not called.
+     *
+     * dismiss() does not call the click listener, so the display is cleared here instead.
      */
     fun onStop() {
-        dialogsOnDisplay.forEach {
-            it.dismiss()
-        }
-        dialogsOnDisplay.clear()
+        waitingDialogs.clear()
+        dialogOnDisplay?.dismiss()
+        dialogOnDisplay = null
+    }
+
+    /**
+     * A dialog that is built and shown when its turn comes, with the context it was requested with.
+     */
+    private class WaitingDialog(val context: Context, val builder: AlertDialog.Builder) {
+
+        /**
+         * The activity may be destroyed during the wait, and showing a dialog on it would then throw.
+         */
+        fun isActivityDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
     }
 
     /**
      * Private class to implement the default [DialogInterface.OnClickListener].
      * 
-     * @param superListener Optional listener. Default implementation is always called, but user can add further action after.
+     * @param superListener Optional listener. It is called first, then the default implementation shows the next waiting dialog.
      * 
      */
     private inner class DefaultClickListener(val superListener: DialogInterface.OnClickListener?) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // A dialog not in the list, for example one already cleared by onStop, is skipped.
-            val alert = dialogsOnDisplay.firstOrNull {
-                it == dialog
+            // The caller's listener runs first, for both buttons; which tells them apart. A message it
+            // raises waits behind the older ones, and an onStop it causes still drops them all.
+            superListener?.onClick(dialog, which)
+            // A dialog no longer on display, for example one already cleared by onStop, is skipped.
+            if (dialogOnDisplay === dialog) {
+                dialogOnDisplay = null
+                waitingDialogs.removeAll { it.isActivityDestroyed() }
+                showNextDialog()
             }
-            alert?.let {
-                dialogsOnDisplay.remove(it)
-            }
-            // The caller's listener runs after removal, for both buttons; which tells them apart.
-            superListener?.onClick(dialog, which)
         }
 
     }
